The per-asset rule (match on ImageID, update the row, otherwise insert it) is tangled inside the bulk method's transaction and close handling. That makes the rule hard to read or reuse. It should stand on its own, with the bulk write unchanged.

Today addAssets_bulk does two jobs in one block. It opens the database, begins a transaction, marks it successful and ends it, then closes the connection in a finally. Inside that transaction loop it also decides what happens to each item. It builds the ContentValues with getValues, runs an update on "Assets" matched by "ImageID = ?", and inserts the same values when update reports 0 changed rows. The comment that explains the null ImageID case sits in the middle of the transaction plumbing. Anyone who wants to read or change the matching rule has to work around the begin/end and close handling.

I want to move the per-item upsert into its own private method next to getValues, taking the open SQLiteDatabase and the item. The loop then shrinks to one call per item. The transaction boundaries stay where they are, so one batch is still one transaction. I am not switching to insertWithOnConflict with a replace strategy. It would depend on a unique constraint on ImageID that I cannot confirm from these lines, and it would turn updates into delete-plus-insert. The helper gets the db passed in rather than opening its own, because opening per item would break the single transaction.

Behaviour must not change. An exception thrown inside the helper still propagates out of the loop before setTransactionSuccessful. So a null ImageID, which cannot be bound as a selection argument, still rolls back the whole batch and is logged by the outer catch. I need to reword the comment so it says the exception leaves the method and ends the caller's loop. The public signature of addAssets_bulk stays the same. The sync code that passes its offline asset list, and the existing test that passes a single AssetsClass with ImageID "i", both compile and behave as before.

Take that test item with ImageID "i". On the first call, update matches no row and returns 0, so the values are inserted. On a second call with the same list, update returns 1 and nothing is inserted. This is the same under the current and the new lines. A test should pin down that the table holds exactly one row for "i" after two calls. It should also check that a batch with a second item whose ImageID is null leaves neither row in the table.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Writes one row inside the caller's transaction: a row with the same ImageID is updated,
+     * any other is inserted.
+     */
+    private void upsertAsset(SQLiteDatabase db, AssetsClass item) {
+        ContentValues cv = getValues(item);
+        // update returns the number of rows changed, and 0 means no row has this ImageID, so
+        // the same values are inserted instead. A null ImageID cannot be bound as an argument
+        // and throws out of this method, which ends the caller's loop.
+        int row = db.update("Assets", cv, "ImageID = ?",
+                new String[]{item.getImageID()});
+        if (row == 0)
+            db.insert("Assets", null, cv);
+    }
+
+    /**
      * Writes the downloaded rows in one transaction: a row with the same ImageID is updated,
      * any other is inserted.
      */
@@ -57,16 +72,8 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (AssetsClass item : lstData) {
-                    ContentValues cv = getValues(item);
-                    // update returns the number of rows changed, and 0 means no row has this
-                    // ImageID, so the same values are inserted instead. A null ImageID cannot be
-                    // bound as an argument and throws, which ends the loop.
-                    int row = db.update("Assets", cv, "ImageID = ?",
-                            new String[]{item.getImageID()});
-                    if (row == 0)
-                        db.insert("Assets", null, cv);
-                }
+                for (AssetsClass item : lstData)
+                    upsertAsset(db, item);
                 // Success is marked only after the loop, so an exception on any item rolls back
                 // every row of this batch, not just the failing one.
                 db.setTransactionSuccessful();
